The button is supposed to keep its text shadow in proportion to its text size, but the radius is scaled only once, when the attributes are read at construction. If code later changes the text size, the shadow keeps the radius worked out for the old size. A larger button then gets a thin shadow, and a smaller one gets a smeared shadow. The shadow should follow every text size change. Shadows that callers set directly with plain values must not be overwritten. A zero base text size should not turn the radius into a non-finite value.

Today the protected `setShadowLayer(ShadowLayer)` runs once, from `readShadowAttributes` during construction. It computes `sl.radius * getTextSize() / getBaseTextSize()` from the text size of that moment and passes it to the platform's four-argument `setShadowLayer`. The `ShadowLayer` is then dropped and nothing keeps it. When someone calls `setTextSize` afterwards, the view has nothing to recompute from. The shadow stays sized for the first text size, which contradicts the promise in the class header that the shadow keeps its proportion as the text size changes.

The fix is to keep the most recent `ShadowLayer` in a field and apply it again whenever the text size changes. I override `setTextSize(int unit, float size)`. `TextView.setTextSize(float)` forwards to that two-argument form with the SP unit, so one override covers both public entry points. After the super call, `getTextSize()` already returns the new pixel size, so calling the existing protected method with the stored layer gives the rescaled radius through the same try/catch path as before.

I could instead store the scaled radius and multiply it by the ratio of new size to old size on each change. That lets rounding drift build up over many calls, and it breaks when the old size is zero. Recomputing from the unscaled values on every change is simpler and always gives the same result for a given text size.

Storing the layer brings a hazard. A caller might use the plain four-argument `setShadowLayer(radius, dx, dy, color)` to set a shadow of its own. Without care, the next text size change would replace that shadow with the old attribute-based one. So I also override the four-argument method to call super and then forget the stored layer. The protected method itself goes through that override, which clears the field, so the protected method assigns `shadowLayer = sl` only after its try/catch. It stores the layer in both the normal path and the paint fallback path. TextView probably calls the four-argument method from its own constructor when `android:shadow*` attributes are present. That happens before our field is set, so clearing it then does no harm. For the same reason the `setTextSize` override checks for a null layer, because the super constructor may reach it before `init` runs.

The division needs a guard. `baseTextSize` is 0 until `init` reads the dimension, and a subclass can override `getBaseTextSize()`. With a base of 0, the current expression gives `Infinity` (or `NaN` for a zero radius) and passes it on to the paint without throwing, so the catch fallback never runs. I move the scaling into a small private helper that returns the radius unchanged when the base is not positive. This matters more now, because rescaling can happen at times other than the end of construction.

Here are two examples with base 12. The attributes give radius 4, the button starts at 12px, and code later calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24)`. Today the radius stays at 4 after the change. With the new lines it becomes 4 × 24 / 12 = 8, the same value the existing comment gives for that case. Next, suppose a caller runs `setShadowLayer(2, 1, 1, color)` and then changes the text size. Today nothing is recomputed, so the shadow stays at 2. With the new lines the stored layer has been cleared, so the shadow still stays at 2 and is not replaced by the attribute-based radius.

The inline comment saying that only the radius is scaled and that the fallback writes unscaled values to the paint is still true, and dx and dy are still passed as read. The javadoc on the protected method says the work depends on the font size, which now holds. No public signature changes. Subclasses that call the protected method get the same immediate behaviour, and their layer now also follows later size changes. The stored object is the caller's own instance, so a subclass that changes it and then changes the text size will see its new values used. That seems the natural reading.

A test should inflate the button with a shadow radius and check the paint's shadow radius before and after `setTextSize`. It should check that the radius scales linearly with the pixel size, and that a direct four-argument call survives a later size change. It should also check that a base of zero leaves the radius finite and unscaled.

@@ -22,6 +22,11 @@
      * 基准字体
      */
     private float baseTextSize;
+
+    /**
+     * 当前阴影设置，字号变化时据此重新计算
+     */
+    private ShadowLayer shadowLayer;
 
     public ShadowButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +66,22 @@
         return baseTextSize;
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (null != shadowLayer) {
+            setShadowLayer(shadowLayer);
+        }
+    }
+
+    private float scaleRadius(float radius) {
+        float base = getBaseTextSize();
+        if (base <= 0f) {
+            return radius;
+        }
+        return radius * getTextSize() / base;
+    }
+
     /**
      * 设置ShadowLayer属性。<br/>
      * 根据字号来处理。
@@ -70,7 +91,7 @@
             // Only the radius is scaled. A radius of 4 with text size 24 and base 12 gives 8,
             // while dx and dy are used as read. If the call throws, the unscaled values go
             // straight onto the paint and the view is redrawn.
-            setShadowLayer(sl.radius * getTextSize() / getBaseTextSize(), sl.dx, sl.dy, sl.color);
+            setShadowLayer(scaleRadius(sl.radius), sl.dx, sl.dy, sl.color);
         } catch (Exception e) {
             Paint p = getPaint();
             if (null != p) {
@@ -78,6 +99,13 @@
             }
             invalidate();
         }
+        shadowLayer = sl;
+    }
+
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        shadowLayer = null;
     }
 
 }
